The converter tests only cover factories that are all registered. Nothing pins down what happens when a call or its body carries a converter annotation with no registered factory. Such a call should get no converter from this factory, so Retrofit can fall through to the next one. A registered annotation on the same call should still be honoured.

The single test registers both `Moshi` and `Gson`. It then checks that the method annotation picks the response converter and the parameter annotation picks the request converter. The `plain` call, with no marks, gets null from both. So every annotation the test shows has a matching factory. The case a real setup hits sooner or later is untested: a service that uses `@Gson` on a body while only Moshi was added to the builder. Returning null there is what lets Retrofit move on to its other factories. A failed lookup that throws, or that falls back to some other registered factory, would quietly send the body through the wrong serializer. The test should fix the expected behaviour, which is null, the same as for an unannotated call.

I keep the existing test untouched and add a second one with a builder that registers only Moshi. I could instead unregister something in the first test, but that would weaken its checks. I also add a mirrored interface method, `gson`, marked `@Gson` on the method and `@Moshi` on the body. With it, the unregistered annotation appears on both sides: as a body mark on `moshi` and as a method mark on `gson`.

With only Moshi registered, the expected results are these. For `moshi`, the request converter is null because its body is `@Gson`. For `gson`, the response converter is null because the method is `@Gson`. For `gson`'s body, the request converter is the Moshi-named factory, whose `RequestBody` of "moshi" has a `contentLength()` of 5. That last check shows the unregistered mark on the method does not block the registered mark on the parameter. It also confirms again that request routing follows parameter annotations.

The factory is probably a lookup keyed by annotation class, so an absent key yields null. If it throws instead, this test exposes that. The first test never reads the new interface method, so its results stay the same.

@@ -45,6 +45,9 @@
     @Moshi @POST("a") Object moshi(@Gson @Body Object body);
 
     @POST("b") Object plain(@Body Object body);
+
+    /** The reverse of moshi: the method is marked Gson and its body Moshi. */
+    @Gson @POST("c") Object gson(@Moshi @Body Object body);
   }
 
   @Test public void annotationRoutesToItsFactory() throws Exception {
@@ -73,4 +76,26 @@
     assertNull(factory.requestBodyConverter(Object.class, plain.getParameterAnnotations()[0],
         moshi.getAnnotations(), retrofit));
   }
+
+  @Test public void unregisteredAnnotationGetsNoConverter() throws Exception {
+    AnnotatedConverters.AnnotatedConverterFactory.Builder builder =
+        new AnnotatedConverters.AnnotatedConverterFactory.Builder();
+    builder.add(Moshi.class, new Named("moshi"));
+    AnnotatedConverters.AnnotatedConverterFactory factory =
+        new AnnotatedConverters.AnnotatedConverterFactory(builder.factories);
+    Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/").build();
+
+    // Only Moshi is registered, so a Gson mark, on the body or on the method, finds no factory.
+    java.lang.reflect.Method moshi = Calls.class.getDeclaredMethod("moshi", Object.class);
+    assertNull(factory.requestBodyConverter(Object.class, moshi.getParameterAnnotations()[0],
+        moshi.getAnnotations(), retrofit));
+    java.lang.reflect.Method gson = Calls.class.getDeclaredMethod("gson", Object.class);
+    assertNull(factory.responseBodyConverter(Object.class, gson.getAnnotations(), retrofit));
+
+    // The registered mark on the body still works beside the unregistered one on the method:
+    // the body is the text "moshi", 5 bytes long.
+    Converter<Object, RequestBody> body = (Converter<Object, RequestBody>) factory.requestBodyConverter(
+        Object.class, gson.getParameterAnnotations()[0], gson.getAnnotations(), retrofit);
+    assertEquals(5, body.convert("x").contentLength());
+  }
 }
